The end of the overlap handling for recorded segments is harder to follow than the work it does. Joining the neighbours around a newly placed segment is spelled out once per pairing, and placing split pieces has separate append and insert branches. State each rule once, so that a later change to joining cannot miss a case. The resulting record list must stay exactly as it is today.

Once one of the four neighbours accepts the new segment through addSubSeg, the code tries to close the gap between the record before it and the record after it. Today that is a nested tree with four nearly identical leaves: leftRecord with rightRecord, leftRecord with nextRecord, prevRecord with rightRecord, prevRecord with nextRecord. Each leaf calls addSeg on the earlier record and, if that succeeds, removes the later one from mRecordList. The only real decision is which record stands on each side, and the tree hides it: leftRecord wins over prevRecord, and rightRecord wins over nextRecord, independently of each other.

I want to make those two choices directly, as a front record and a back record, and then do the join once when both exist. An alternative is a small helper taking two records and doing the addSeg and remove, but that keeps the four-way branching and only shortens the leaves. The two preferences are independent, so two conditional expressions express them completely. The placing of split pieces just above has a milder form of the same problem: it branches on whether insertPos is at or past the list size, yet adding at an index equal to the size already appends. Capping the position with Math.min leaves a single add call.

Take leftRecord set, rightRecord null and nextRecord set. The present tree goes into the leftRecord branch, skips the rightRecord leaf and calls leftRecord.addSeg(nextRecord), removing nextRecord on success. With the new lines front is leftRecord and back is nextRecord, so the same call and the same removal happen. If leftRecord is set and both rightRecord and nextRecord are null, the tree does nothing even when prevRecord exists; now back is null, the condition stops before addSeg, and again nothing happens. For the pieces, take insertIndex 2, i equal to 1 and a list of 2 records, which can arise because i advances even when a piece is skipped through combineList. Today insertPos is 3, so the piece is appended; after capping it is 2, which also appends. With a list of 5, position 3 is used both ways.

The order of evaluation matters, because addSeg probably alters the record it is called on when it succeeds. The null checks therefore come first and addSeg last, and it is still called at most once per segment. The removal still passes a record object, not an index, so the same list method is chosen. The else branch, which stores a new RecordInfo at insertIndex when no neighbour accepts the segment, is left alone.

JAEvent's session passes its segments through handleInsertRepeatRecord, so its signature stays put and nothing there has to change. A test should pin down the four pairings of front and back, the cases where one side is missing, a join that addSeg refuses so that both records remain, and a split whose computed position lies past the end of the list.

@@ -541,13 +541,9 @@
             for (int i = 0; i < resultList.size(); i++) {
                 oldRecordIndex = resultList.get(i);
                 if (!combineList.contains(oldRecordIndex.getStartTime())) {
-                    int insertPos = insertIndex + i;
-                    // Positions at or past the end append instead of inserting.
-                    if (insertPos >= mRecordList.size()) {
-                        mRecordList.add(oldRecordIndex);
-                    } else {
-                        mRecordList.add(insertPos, oldRecordIndex);
-                    }
+                    // Positions past the end are capped to the list size, which appends.
+                    int insertPos = Math.min(insertIndex + i, mRecordList.size());
+                    mRecordList.add(insertPos, oldRecordIndex);
                 }
             }
             return;
@@ -570,26 +566,10 @@
                 || rightRecord != null && rightRecord.addSubSeg(interval, pathType)
                 || prevRecord != null && prevRecord.addSubSeg(interval, pathType)
                 || nextRecord != null && nextRecord.addSubSeg(interval, pathType)) {
-            if (leftRecord != null) {
-                if (rightRecord != null) {
-                    if (leftRecord.addSeg(rightRecord)) {
-                        mRecordList.remove(rightRecord);
-                    }
-                } else if (nextRecord != null) {
-                    if (leftRecord.addSeg(nextRecord)) {
-                        mRecordList.remove(nextRecord);
-                    }
-                }
-            } else if (prevRecord != null) {
-                if (rightRecord != null) {
-                    if (prevRecord.addSeg(rightRecord)) {
-                        mRecordList.remove(rightRecord);
-                    }
-                } else if (nextRecord != null) {
-                    if (prevRecord.addSeg(nextRecord)) {
-                        mRecordList.remove(nextRecord);
-                    }
-                }
+            RecordInfo frontRecord = leftRecord != null ? leftRecord : prevRecord;
+            RecordInfo backRecord = rightRecord != null ? rightRecord : nextRecord;
+            if (frontRecord != null && backRecord != null && frontRecord.addSeg(backRecord)) {
+                mRecordList.remove(backRecord);
             }
         } else {
             // No record took the segment, so it is stored as a new record at insertIndex.
